Viewers who find danmaku text too small or too large cannot change it, because a row always draws text at the size the danmaku carries, or at whatever size the view already has. Let the owner of a row set a text scale between half and double, with out-of-range values held to those limits and normal size as the default. It should apply to new danmaku and at once to one on screen. Line spacing and fixed row heights should follow. Danmaku without their own size should start from the row's original size, not a previous danmaku's.

The sizing logic in `bindData` has two branches. When `danmaku.textColor` is non-null, its value is used as the text size in sp, and the line spacing becomes the font's own spacing plus `danmaku.duration`. When it is null, no size is set at all and only the line spacing is computed. Neither branch has an input that a viewer preference could reach, so the only way to enlarge text today is to change the danmaku's own data.

The null branch looks as if it supports scaling, but it does not. Its `fontScale` divides `danmaku.textColor ?: DanmakuUtils.danmakuDefaultSizeDp` by `danmakuDefaultSizeDp`, and in that branch `textColor` is null, so the result is the default size divided by itself, which is 1.0. The multiplication by `fontScale` therefore leaves `duration` as it is. I can replace this calculation with a real scale without changing the spacing at normal size.

The null branch also has a problem that a scale would make worse. Because it never calls `setTextSize`, a reused view keeps the size from its previous bind. Suppose one danmaku has `textColor` 24 and the next has none: the second is drawn at 24sp too. If I only multiplied the size in the first branch, a danmaku without a size could inherit an already scaled size, and the outcome would depend on the order of binds. Scaling needs a fixed base for every danmaku.

For that base I record `danmakuView.textSize` in `defaultTextSizePx` when the holder is created, before any bind has touched the view. I prefer this to `danmakuDefaultSizeDp`, because the view may be constructed with a different size, and switching to the constant could then change rows that have never carried a custom size. `textSize` is in pixels, so that path must call `setTextSize` with `COMPLEX_UNIT_PX`, while the `textColor` path keeps `COMPLEX_UNIT_SP`. Mixing the two units would apply the screen's font density twice.

The setting belongs on the holder as a mutable property, `textScale`, with a default of 1. `ViewHolderFactory` builds the holder with four arguments, and `DanmakuListAdapter` already checks for this holder type, so a property gives the adapter a natural place to pass a preference on without a wider constructor. A constructor parameter would also fix the scale for the holder's lifetime, which does not suit a preference that can change while rows are on screen.

A scale that only took effect on the next bind would leave visible rows at the old size until they were recycled. I therefore move the sizing into `applyTextSize`, which both `bindData` and the `textScale` setter call. The setter only resizes the text when `bindTextSubscription` is non-null. `baseDanmaku` alone is not a reliable sign that the row is in use, since it can still point at a danmaku that has been recycled, and reading a size from that object would be wrong. An idle row simply picks up the stored scale at its next bind.

With `textColor` 20 and `duration` 4, the present lines set 20sp and a line spacing of the 20sp font's metrics plus 4. At the default scale the new lines give the same values. At 1.5 they set 30sp, read the metrics after that size is in place, and add 6. `duration` has to be scaled as well, because the spacing multiplier passed to `setLineSpacing` is 0, which means the first argument alone determines the line height.

For a danmaku with a null `textColor` on a view created at 42px, the present lines leave the size alone: 42px on a fresh view, or 24sp if the previous danmaku used `textColor` 24. The new lines give 42px at normal scale and 63px at 1.5 in both cases. The reused row is the one visible difference at the default scale, and it is intentional, since the size of one danmaku should not carry over to the next.

Larger text can be clipped in a row with a fixed pixel height, so the setter also adjusts the height. `itemHeightPx` keeps the constructed height, and `applyItemHeight` multiplies that original value rather than the current one. A 90px row becomes 135px at 1.5 and returns to 90px at 1, without accumulating rounding. `WRAP_CONTENT` and `MATCH_PARENT` are negative, so the check for positive values leaves them alone. The current height is checked too, so a row that has since switched to wrapping its content is not forced back to a fixed height. The width stays unscaled, since longer text can wrap onto more lines.

The scale probably comes from a slider or a stored preference, so I limit it to the range from 0.5 to 2 with `coerceIn` instead of throwing. A bad preference should not crash a chat list, and a zero or negative size makes no sense for text. The limits are public constants, so a settings screen can use the same range. Comparing the limited value with the current one means that 3 followed by 2 does no work the second time.

Two assumptions still need checking. If other code sets the text size on `danmakuView` after the holder has been created, the recorded default would not include it, and such code would have to run before construction. Emotes or other spans in the danmaku text probably have sizes of their own, in which case they stay as they are while the plain text around them grows.

Tests should pin down the 20sp case at scales 1 and 1.5, including the line spacing, and a null `textColor` bound after a larger one. They should also change the scale on a bound row and on a recycled one, confirm that 0.1 and 5 end up as 0.5 and 2, and check that a fixed height returns to its starting value while a wrapping height never changes.

@@ -1,7 +1,8 @@
 /*
  * Binds a BaseDanmaku to a reusable DraweeTextView row. The constructor sizes and pads the text
- * view once from itemStyle. bindData stores and loads the danmaku, then sets a background tag and
- * padding keyed on the data's width code. It then sets text size and line spacing, and subscribes
+ * view once from itemStyle; a later textScale change resizes only a fixed height. bindData stores
+ * and loads the danmaku, then sets a background tag and padding keyed on the data's width code. It
+ * then sets text size and line spacing, both scaled by textScale, and subscribes
  * to an observable that reads the text. When the text arrives, it is written to the view and the
  * arrows, reply background and click handling follow. The pending subscription is kept so recycle
  * can dispose it before the holder is rebound.
@@ -24,7 +25,6 @@
 import danmaku.text.model.DanmakuModel
 import danmaku.text.listener.DanmakuViewBinder
 import app.danmaku.span.ClickableLinkMovementMethod
-import app.color.util.DanmakuUtils
 import app.color.util.DensityUtils
 import com.tencent.jaltalor.component.danmaku.view.DraweeTextView
 import app.util.DensityUtil
@@ -47,6 +47,12 @@
 
     companion object {
         const val TAG = "CommonDanmakuViewHolder"
+
+        /**
+         * Limits of textScale; values outside them are clamped.
+         */
+        const val MIN_TEXT_SCALE = 0.5f
+        const val MAX_TEXT_SCALE = 2f
 
         /**
          * 按弹幕类型重置右侧箭头和尺寸
@@ -172,6 +178,33 @@
     private var bindTextSubscription: Disposable? = null
 
     /**
+     * Text size in px the view had when the holder was created, used for danmaku that carry no
+     * size of their own.
+     */
+    private val defaultTextSizePx = danmakuView.textSize
+
+    /**
+     * Height the view had when the holder was created; only a positive value is a fixed px height.
+     */
+    private val itemHeightPx = danmakuView.layoutParams.height
+
+    /**
+     * Viewer's text scale, 1 being the normal size. A bound row is resized at once, an idle one
+     * at its next bind.
+     */
+    var textScale: Float = 1f
+        set(value) {
+            val scale = value.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+            if (scale == field) return
+            field = scale
+            applyItemHeight()
+            // baseDanmaku outlives recycle, so the subscription tells whether the row is bound.
+            if (bindTextSubscription != null) {
+                baseDanmaku?.let { applyTextSize(it) }
+            }
+        }
+
+    /**
      * Disposing first keeps a late text result from being written into the view after it is handed
      * to another danmaku.
      */
@@ -191,17 +224,7 @@
         danmaku.load()
         // 设置弹幕样式
         applyStyle(rootView, danmakuView, danmaku.data, style, itemStyle)
-        // A non-null textColor is used as the text size in sp, and duration is added to the font's
-        // line spacing.
-        if (danmaku.textColor != null) {
-            danmakuView.setTextSize(TypedValue.COMPLEX_UNIT_SP, danmaku.textColor!!.toFloat())
-            danmakuView.setLineSpacing(danmakuView.paint.getFontMetrics(null) + danmaku.duration, 0f)
-        } else {
-            // In this branch textColor is null, so the elvis falls back to the default size and
-            // fontScale is default/default = 1.0, adding duration unscaled.
-            val fontScale = (danmaku.textColor ?: DanmakuUtils.danmakuDefaultSizeDp).toFloat() / DanmakuUtils.danmakuDefaultSizeDp.toFloat()
-            danmakuView.setLineSpacing(danmakuView.paint.getFontMetrics(null) + danmaku.duration * fontScale, 0f)
-        }
+        applyTextSize(danmaku)
         // 获取解析后的弹幕文本
         bindTextSubscription = RxObservableUtil.getRxObservable(TextSupplier(danmaku))
                 .subscribe(
@@ -223,6 +246,33 @@
     }
 
     /**
+     * A non-null textColor is used as the text size in sp, otherwise the view's original size
+     * applies. Both are multiplied by textScale, as is the duration added to the font's line
+     * spacing.
+     */
+    private fun applyTextSize(danmaku: BaseDanmaku) {
+        val textSizeSp = danmaku.textColor
+        if (textSizeSp != null) {
+            danmakuView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp.toFloat() * textScale)
+        } else {
+            danmakuView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx * textScale)
+        }
+        // The font metrics are read after the size is set, so they already include the scale.
+        danmakuView.setLineSpacing(danmakuView.paint.getFontMetrics(null) + danmaku.duration * textScale, 0f)
+    }
+
+    /**
+     * Scales a fixed row height with the text; wrap and match heights are left alone.
+     */
+    private fun applyItemHeight() {
+        val layout = danmakuView.layoutParams
+        if (itemHeightPx > 0 && layout.height > 0) {
+            layout.height = Math.round(itemHeightPx * textScale)
+            danmakuView.layoutParams = layout
+        }
+    }
+
+    /**
      * Changes the background only for owner replies with an empty reply nick outside live
      * playback; the live scene picks the show variant. Both variants use 4dp side padding, and
      * every other case leaves the background untouched.
